A registration payload can list event ids that this class has no support flag for, for example 0x0B from newer firmware. Today those ids are silently passed over. No flag turns true, and the text form looks the same as if the id had never been sent, so it is hard to notice that a device offers events the app does not handle yet. Callers should be able to get the unrecognised ids, ascending and each once. The text form should also list them by decimal value after the known labels. Output for payloads with only known ids must stay as it is.

The class takes its ids from the payload into notifications and then answers one question per known event. supportBattery, for instance, is a contains check for NOTIFICATION_BATTERY_CHANGED_EVENT. The comment above the getters says outright that ids outside 0x01..0x0A match no getter. That is sensible for the flags, but it means such an id has no voice anywhere except in the raw list. A caller who wants to know about it has to subtract the ten constants by hand.

The text form has the same gap, and it matters more there, because that string is probably what someone reads when checking what a device registered for. It is built from the flags, so an id without a flag leaves no trace. With notifications of [12, 1] the present result is "Registered Notification:BATTERY_CHANGED_EVENT, ", exactly what [1] gives. With [11] alone it is just "Registered Notification:", the same as for an empty list. A device that registers only for something new looks like one that registers for nothing.

I want one definition of what counts as recognised, and the natural home for it is the companion object, beside the constants. I considered testing against the range 0x01..0x0A, since the ids are contiguous today. A set that names the constants is longer, but it says what is meant: these are the ids with a getter. It also stays right if a later id leaves a gap. Its cost is one more place to extend when an event is added, so the comment on it has to say so. It can be private, because nobody outside needs more than the leftover ids.

For callers I add unknownNotifications as a computed property in the style of the support getters. Since notifications is a val that the class fills at construction, and the class comment promises that nothing changes afterwards, every read gives the same answer. Storing the result in a second field would save a filter over what is probably a very short list, and it would add state that the class does not need. The getter approach also keeps the header comment's description of the class accurate with only a small extension.

Order and duplicates need a decision. The flags ignore both: a repeated id makes no difference, and the labels come out in ascending id order whatever the payload order. I follow the same rule, so the leftover ids are made distinct and sorted. For [12, 7, 11, 12, 1] the property gives [11, 12]. Anyone who cares about the raw order or repeats still has notifications, which I leave alone.

In toString the unrecognised ids go after the last known label, just before the builder is returned, each as UNKNOWN_EVENT with the id in brackets and the usual trailing comma and space. So [12, 1] becomes "Registered Notification:BATTERY_CHANGED_EVENT, UNKNOWN_EVENT(12), ", and [11] becomes "Registered Notification:UNKNOWN_EVENT(11), ". Putting them last means the known part of the string is not disturbed. When every id is known the loop body never runs, so the documented [7, 1] example keeps its exact result and an empty list still yields only the prefix.

I did weigh printing the id in hex, since the constants are written that way. The trouble is a byte of 0x80 or above: whether it arrives in the list as a positive or a negative Int depends on N1, and that still has to be checked. A hex form of a negative Int would be long and misleading, and masking it would make the text disagree with the list. Decimal prints exactly the value that notifications holds, so the string and the property always agree, whichever way the conversion goes.

Several comments need to move with the behaviour. The header says toString joins the labels of the flags that hold, which is no longer the whole story. The remark that ids outside the range match no getter would become misleading once a getter exists that returns precisely those, so it has to say support getter and point to the new property. The toString comment needs the rule for the unlabelled ids and an example. The visible effect on callers is limited to payloads with unrecognised ids, and code that compares the whole string for such a payload would see the longer text; that is the point of the change.

A test should pin down a few things: a payload with only known ids gives an empty unknownNotifications and unchanged text; a mix with a repeated unknown id gives each one once, ascending, after the known labels; an unknown id alone no longer looks like an empty registration. It is also worth feeding in all ten known ids and expecting nothing left over, because that catches a constant forgotten in the set. An id of 0 belongs in the unknown group too, since the known ids start at 0x01.

@@ -1,8 +1,9 @@
 /*
  * Wraps a payload of notification event ids. The ids are taken from the payload once, at
  * construction, into notifications. Each support flag is a getter that checks that list for one
- * constant, and toString joins the labels of the flags that hold. Nothing changes after
- * construction, so the getters may be read in any order and as often as needed.
+ * constant, and unknownNotifications gives the ids that no flag covers. toString joins the labels
+ * of the flags that hold, followed by the unknown ids. Nothing changes after construction, so the
+ * getters may be read in any order and as often as needed.
  */
 package com.taltato.smart.protocol.model
 
@@ -24,13 +25,38 @@
         const val NOTIFICATION_CONNECTED_DEVICES_INFORMATION_EVENT = 0x08
         const val NOTIFICATION_DEVICE_WORKING_STATUS_EVENT = 0x09
         const val NOTIFICATION_TWS_CONNECTED_STATUS_EVENT = 0x0A
+
+        /**
+         * Every id that has a support getter. A new event id must be added here as well, or it is
+         * still reported as unknown.
+         */
+        private val KNOWN_NOTIFICATIONS = setOf(
+            NOTIFICATION_BATTERY_CHANGED_EVENT,
+            NOTIFICATION_DEVICE_STATUS_CHANGED_EVENT,
+            NOTIFICATION_NOISE_REDUCTION_LEVEL_CHANGED_EVENT,
+            NOTIFICATION_COMPACTNESS_DETECTION_EVENT,
+            NOTIFICATION_GAME_MODE_CHANGED_EVENT,
+            NOTIFICATION_MULTI_CONNECT_STATE_CHANGED_EVENT,
+            NOTIFICATION_USER_UI_INTERACTION_EVENT,
+            NOTIFICATION_CONNECTED_DEVICES_INFORMATION_EVENT,
+            NOTIFICATION_DEVICE_WORKING_STATUS_EVENT,
+            NOTIFICATION_TWS_CONNECTED_STATUS_EVENT
+        )
     }
 
     // notification ids listed in the payload
     val notifications: List<Int> = payload.N1()
     /**
+     * The ids in notifications that have no support getter, in ascending order and each only once.
+     * The list is empty when every id is known. For notifications [12, 7, 11, 12, 1] it is
+     * [11, 12].
+     */
+    val unknownNotifications: List<Int>
+        get() = notifications.filter { it !in KNOWN_NOTIFICATIONS }.distinct().sorted()
+    /**
      * Each support getter runs contains over notifications on every read. Duplicate ids in the
-     * payload make no difference, and ids outside 0x01..0x0A match no getter.
+     * payload make no difference. Ids outside 0x01..0x0A match no support getter and are found in
+     * unknownNotifications instead.
      */
     val supportBattery: Boolean get() = notifications.contains(NOTIFICATION_BATTERY_CHANGED_EVENT)
     val supportUserUi: Boolean get() = notifications.contains(NOTIFICATION_USER_UI_INTERACTION_EVENT)
@@ -45,8 +71,11 @@
     /**
      * Labels are appended in ascending id order, whatever the order in notifications, and each is
      * followed by a comma and space. For notifications [7, 1] the result is "Registered
-     * Notification:BATTERY_CHANGED_EVENT, USER_UI_INTERACTION_EVENT, ". An empty list yields only
-     * the prefix.
+     * Notification:BATTERY_CHANGED_EVENT, USER_UI_INTERACTION_EVENT, ".
+     *
+     * Ids from unknownNotifications come after all labels, as UNKNOWN_EVENT with the decimal id.
+     * For notifications [12, 1] the result is "Registered Notification:BATTERY_CHANGED_EVENT,
+     * UNKNOWN_EVENT(12), ". An empty list yields only the prefix.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -81,6 +110,9 @@
         if (supportTwsConnectedStatus) {
             builder.append("TWS_CONNECTED_STATUS_EVENT, ")
         }
+        for (id in unknownNotifications) {
+            builder.append("UNKNOWN_EVENT($id), ")
+        }
         return builder.toString()
     }
 }
